On the device property screen, only the device id can be copied. The virtual ID, IP address, MAC address and time zone are plain text, so a user who needs one for a router setting or a support request has to retype it. Long-pressing any of these rows should copy just its value, without the caption, and confirm which value was copied. A row that shows "-" should copy nothing. The options menu should also offer "Copy all details", which puts the name, device id and all four rows on the clipboard once the device has loaded. The existing device id copy stays as it is.

The property screen shows four technical values for a device: the virtual ID, the IP address, the MAC address and the time zone. The device collector only assigns formatted text to tvIdVirtual, tvIp, tvMacAddress and tvTimeZone, and the code there attaches no listener to any of them. The one copy action in initView belongs to tvCopy, and it always puts deviceId on the clipboard. A MAC address is exactly the kind of string people mistype, so leaving it as read-only text is a real gap on a screen whose job is to present these values.

The clipboard code sits inline in the tvCopy click listener: it fetches the ClipboardManager, builds a ClipData with the label "text", sets it as the primary clip and shows a toast. Five more copy actions would repeat that block, so I move it into copyToClipboard, which takes the text and the toast message. The tvCopy listener then passes deviceId and the same message, "Copied to clipboard", so its clip and its toast do not change.

For a single value, the gesture I choose is a long press on the row. A plain tap would be easier to trigger by accident while scrolling, and it would overwrite whatever the user already has on the clipboard. A copy icon beside each row would be easier to discover, but it needs layout work, and this screen can gain the behaviour without that. The menu entry makes up for part of the lost discoverability, because it is an ordinary, visible command.

What gets copied matters as much as the gesture. The row text comes from getString with a caption resource, so copying view.text would put the caption on the clipboard together with the value. Someone pasting into a router's address field wants only the address. bindDetail therefore receives the raw value, formats it for display and keeps the raw form for the long-press listener.

An empty value needs its own rule. Today every row replaces an empty string with "-", and I keep that for display through formatDetail. Copying an empty string, or the dash itself, would be useless and would destroy the previous clip. So bindDetail sets isLongClickable to false when the value is empty. The order is important here, because setOnLongClickListener turns long-clicking on by itself. The flag has to be set after the listener, and a comment in the code says so.

Take a device whose macAddress is "AA:BB:CC:00:11:22" and whose ip is empty. Under the present lines, tvMacAddress shows the address inside its caption, tvIp shows its caption with "-", and this code gives neither row any response to a long press. Under the new lines both rows show the same text as before. A long press on the MAC row puts exactly "AA:BB:CC:00:11:22" on the clipboard and shows "MAC address copied to clipboard". A long press on the IP row leaves the clipboard alone.

The rows are bound again on every device emission, and this is what keeps the copy correct. If the IP changes from "192.168.1.5" to an empty string, the second call to bindDetail replaces the listener and also clears isLongClickable, so the old address can no longer be copied. If the value comes back later, setOnLongClickListener switches the flag on again. No extra state has to be reset between emissions.

The menu command needs the device outside the collector, so I keep the last emitted one in loadedDevice, which starts as null. After storing it, the collector calls invalidateOptionsMenu, so that onPrepareOptionsMenu runs again and decides whether "Copy all details" is enabled. Without that call, a disabled state computed before loading could remain in place after the device has arrived.

Checking only for null would not be a safe test for "loaded". The title code has a "..." fallback, and the view model probably emits an empty placeholder before the real device arrives. I therefore enable the command only when loadedDevice has a non-empty sensorName. A device that really has no name cannot be copied as a whole, but its rows still can be, and I prefer that to a command that copies a block of dashes while the screen is loading.

The name in the combined text should be the one the user would recognise. loadedDevice keeps the sensorName from the moment it was emitted, while updatedName holds the latest confirmed name and is set from the same emission. I use updatedName, so if "Lamp" has been renamed to "Desk lamp" and the rename is confirmed, the copied text starts with "Name: Desk lamp". Text that is still being typed is not included, because it has not been confirmed. updatedName is a lateinit property, but it is assigned just before loadedDevice, so reading it is safe whenever loadedDevice is non-null.

I considered a share sheet instead of the combined copy. Sharing would send the user to another app, and when they return the device is probably emitted again. The comment above the names says that each emission resets both of them and drops a confirmed rename from the back-press result. Copying in place does not take the user away from the screen, so it cannot trigger that. A user who wants to send the details can paste them into whatever app they already use.

The menu item is built in code with menu.add, and its title is a literal, as are the row labels and the toasts. The existing copy toast is already a literal in this class, so this matches the current practice, although all of these texts would be better as string resources at some later point. The four captions in the combined text come from the same resources as the rows, so the pasted text reads like the screen. The item id is a private constant, and the home branch and the fallback to super in onOptionsItemSelected keep their behaviour.

Nothing changes for callers. The activities that open this screen, such as GatewayActivity, go through createIntent with the device id, brand, sensor flag and icon, and neither its parameters nor the extras are touched. One thing still has to be checked in the layout: if any of the four rows is marked as selectable text, its own long-press selection would compete with the new listener, and that attribute should then go.

A test should pin down the raw value on the clipboard after a long press, including the absence of the caption, and the toast that names the row. It should also cover a row with an empty value, where an earlier clip must survive. For the menu, it should check that the command is disabled before a named device arrives and enabled afterwards, and that the copied text has six lines, with the confirmed name first. One more assertion should confirm that tvCopy still copies deviceId with its unchanged message.

@@ -4,7 +4,8 @@
  * device the view model emits fills in the header, the detail rows and the notification switch,
  * and rebuilds the delete dialog. While loading, a shimmer placeholder replaces the details. Name
  * edits are debounced and sent to the view model, and on back press the confirmed new name goes
- * back to the caller if it differs from the loaded one.
+ * back to the caller if it differs from the loaded one. A long press on a detail row copies its
+ * value, and the options menu copies the name, the device id and all detail rows at once.
  */
 package com.cyrezo.tuya.presentation.devices.property
 
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +72,13 @@
 	private lateinit var deviceName: String
 	private lateinit var updatedName: String
 
+	/**
+	 * The device emitted last by the view model, or null before the first emission. The options
+	 * menu reads it to decide whether there is anything to copy. Whenever it is set, updatedName
+	 * is set as well.
+	 */
+	private var loadedDevice: DeviceData? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityTuyaPropertyBinding.inflate(layoutInflater)
@@ -86,8 +96,28 @@
 				onBackPressed()
 				true
 			}
+			MENU_COPY_ALL -> {
+				loadedDevice?.let { device ->
+					copyToClipboard(buildAllDetailsText(device), "All details copied to clipboard")
+				}
+				true
+			}
 			else -> super.onOptionsItemSelected(item)
 		}
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details")
+		return true
+	}
+
+	/**
+	 * A device without a name counts as not loaded yet, so the details cannot be copied as a whole
+	 * while the screen would only have placeholders to offer.
+	 */
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(MENU_COPY_ALL)?.isEnabled = !loadedDevice?.sensorName.isNullOrEmpty()
+		return super.onPrepareOptionsMenu(menu)
 	}
 
 	override fun onBackPressed() {
@@ -109,11 +139,51 @@
 		}
 
 		binding.tvCopy.setOnClickListener {
-			val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-			val clip = ClipData.newPlainText("text", deviceId)
-			clipboard.setPrimaryClip(clip)
-			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-		}
+			copyToClipboard(deviceId, "Copied to clipboard")
+		}
+	}
+
+	private fun copyToClipboard(text: String, message: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val clip = ClipData.newPlainText("text", text)
+		clipboard.setPrimaryClip(clip)
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Puts the value into its caption. An empty value is shown as "-".
+	 */
+	private fun formatDetail(captionRes: Int, value: String): String =
+		getString(captionRes, value.ifEmpty { "-" })
+
+	/**
+	 * Shows one detail row and lets a long press copy its value without the caption. The label
+	 * names the row in the confirmation toast. A row with an empty value does not react, so the
+	 * "-" never replaces what is on the clipboard.
+	 */
+	private fun bindDetail(view: TextView, captionRes: Int, label: String, value: String) {
+		view.text = formatDetail(captionRes, value)
+		view.setOnLongClickListener {
+			copyToClipboard(value, "$label copied to clipboard")
+			true
+		}
+		// setOnLongClickListener makes the view long-clickable, so this has to come after it
+		view.isLongClickable = value.isNotEmpty()
+	}
+
+	/**
+	 * One line per detail, with the same captions as on the screen. The name is the latest
+	 * confirmed one, which can be newer than the name in the device.
+	 */
+	private fun buildAllDetailsText(device: DeviceData): String {
+		return listOf(
+			"Name: $updatedName",
+			"Device ID: ${deviceId.ifEmpty { "-" }}",
+			formatDetail(R.string.tuya_property_id_virtual, device.sensorSerial),
+			formatDetail(R.string.tuya_property_ip, device.ip),
+			formatDetail(R.string.tuya_property_mac, device.macAddress),
+			formatDetail(R.string.tuya_property_time_zone, device.timeZone)
+		).joinToString("\n")
 	}
 
 	/**
@@ -159,24 +229,40 @@
 					// is dropped from the back-press result.
 					deviceName = device.sensorName
 					updatedName = device.sensorName
+					loadedDevice = device
+					// Lets onPrepareOptionsMenu enable the copy command for the new device
+					invalidateOptionsMenu()
 					binding.etDeviceName.setText(device.sensorName)
 					Glide.with(this@TuyaPropertyActivity)
 						.load(icon)
 						.into(binding.ivDevice)
 
-					binding.tvIdVirtual.text =
-						getString(
-							R.string.tuya_property_id_virtual,
-							device.sensorSerial.ifEmpty {
-								"-"
-							}
-						)
-					binding.tvIp.text =
-						getString(R.string.tuya_property_ip, device.ip.ifEmpty { "-" })
-					binding.tvMacAddress.text =
-						getString(R.string.tuya_property_mac, device.macAddress.ifEmpty { "-" })
-					binding.tvTimeZone.text =
-						getString(R.string.tuya_property_time_zone, device.timeZone.ifEmpty { "-" })
+					// The rows are bound again on every emission so that a long press copies the
+					// value that is currently shown.
+					bindDetail(
+						binding.tvIdVirtual,
+						R.string.tuya_property_id_virtual,
+						"Virtual ID",
+						device.sensorSerial
+					)
+					bindDetail(
+						binding.tvIp,
+						R.string.tuya_property_ip,
+						"IP address",
+						device.ip
+					)
+					bindDetail(
+						binding.tvMacAddress,
+						R.string.tuya_property_mac,
+						"MAC address",
+						device.macAddress
+					)
+					bindDetail(
+						binding.tvTimeZone,
+						R.string.tuya_property_time_zone,
+						"Time zone",
+						device.timeZone
+					)
 					binding.btnDelete.isEnabled = true
 					binding.shimmerViewContainer.visibility = View.GONE
 					binding.groupListContainer.visibility = View.VISIBLE
@@ -284,6 +370,11 @@
 		private const val IS_SENSOR_EXTRA = "isSensor"
 		private const val ICON_EXTRA = "icon"
 
+		/**
+		 * Item id of the "Copy all details" command, which is added to the options menu in code.
+		 */
+		private const val MENU_COPY_ALL = 1
+
 		@Deprecated("use refresh page instead")
 		const val DEVICE_NEW_NAME = "device_new_name"
 
